The movie search list can show results that do not belong to the search just submitted. The first-page progress dialog can be cancelled, so a new search can start while an older request is still running. When the older request answers, its movies are appended to the new list or replace it. Page requests can also start for a new search, using the old list's size, before that search's first page arrives. A search that finds nothing, or that fails with nothing saved offline, leaves the previous query's movies on screen.

The list should only ever show results for the last submitted search. A search that ends with nothing should show the empty view, with the same messages as today.

Today every SearchTask gets the activity itself as its listener. onSuccess and onError only know the mode, and they apply every response to whatever searchText, movies and offset currently hold. Nothing ties a response to the search that started it. performSearch overwrites searchText, resets offset for an online search, and starts a mode 1 task without looking at what is still running. The progress dialog is built with setCancelable(true), so the user can dismiss it and type another query while the first request is pending. A page request started by the scroll listener can also still be running when the user submits a new search.

Here is a concrete case under the present lines. The user searches "ab" and gets 20 movies. Scrolling to the end starts a mode 2 task for "ab" at offset 20. The user then submits "xyz" online. Its first page of 5 movies arrives first, and onSuccess case 1 clears movies and shows those 5. Then the stale "ab" page arrives. Case 2 appends its movies to the "xyz" list, calls notifyDataSetChanged on the adapter, sets offset to movies.size() and saves nothing wrong to the database. But the list now mixes two queries, and the next page for "xyz" is requested at an offset counted partly from "ab" movies. A stale mode 1 response is worse: it replaces the newer search's list outright and can push one of its names into search history.

I want each request to remember which search it belongs to, and to handle its response only if that search is still the current one. I will keep an int searchGeneration that performSearch increments on every submission, online or offline. Instead of assigning this as the listener, loadMoviesFromServer and loadMoreMovies will assign a small SearchTask.SearchCallback. It captures the generation at the moment the task is created and forwards to the activity's onSuccess or onError only while that number still matches. The activity already implements SearchTask.SearchCallback with exactly those two methods, and listener accepts the activity, so the field is probably typed as that interface. An anonymous implementation should therefore be assignable without touching SearchTask. I still have to check that field's declared type.

I considered comparing the response against searchText inside onSuccess. The callback receives only the raw response, the mode and a SelectionState, so there is no query to compare against. I also considered stopping the old task. The only calls this file makes on a task are the constructor, the listener field and execute, so cancelling would mean relying on methods I would have to assume. A counter keeps the whole decision inside this class. It also handles resubmitting the same text: two searches for "ab" get different numbers, and only the later one's answer counts.

Dropping a stale answer has to leave the activity in a sane state. onSuccess and onError are the only places that reset loadingMore and close the progress dialog. If a stale answer is ignored, those side effects no longer happen for it. The newer online search is unaffected, because its own response closes the dialog and resets loadingMore. An offline search is different: it never shows the dialog and never gets a response. So in the offline branch of performSearch I call progressDialog.cancel(), which the file already uses, and performSearch sets loadingMore to false when a search is submitted. Without this, a page request of the old search that is now ignored would leave the guard stuck at true until a later online search's first page answered. For a stale error I still call utility.sendErrorReport with the same "OnError" label, because the server failure is real even if its result no longer matters to the screen. Stale successes are only logged through CommonUtils.logDebug.

The second hole is pages requested during a first-page load. showMovieList's onScroll fires whenever the last row, counting the footer, is visible and loadingMore is false. That is usually the case once the previous page has answered. If the user cancels the dialog and the old list is still at its end, onScroll sets offset to movies.size() of the old list and asks for a page of the new searchText. Say the old list had 9 movies. The request is for the new query starting at 9, before its first page exists. When both answers come back, items 9 onward are appended after a first page that already covers them. So loadMoviesFromServer will set loadingMore to true before showing the dialog. onSuccess and onError already set it to false at their start, so paging resumes once the first page has been handled.

The third problem is stale results that stay on screen. For "No Record Found" in mode 1, the present code hides the footer, shows the no-match snackbar and sets loadingMore to true, but the previous query's movies stay visible. An empty JSON array in mode 1 is worse: it calls showMovieList over an empty list with the footer still visible, which looks like an endless spinner. In the offline branch, in the mode 1 parse failure fallback and in onError mode 1, an empty or throwing database lookup only shows a snackbar. In that last case movies may already have been reassigned to the empty database result while the adapter still shows the old rows.

I will add one method, showEmptyState, that all these paths call after their existing snackbar. It points movies at a fresh empty list and sets loadingMore to true, so paging stays blocked as it already is after "No Record Found". It also hides the footer and swipeRefreshLayout and makes ll_empty_display visible. That is the exact reverse of the first two lines of showMovieList, so the layout probably starts in that state. The old adapter keeps its rows, but it is hidden, and the next successful search goes through showMovieList, which sets a new adapter. No page can be appended to the hidden adapter in between. The one place that resets loadingMore without a new first page is the scroll listener path, and that needs loadingMore false, which only happens again after a new search.

The snackbar texts stay as they are: no_match_record_found, no_internet and something_went_wrong in the same places. The only text a user sees in a new place is for an empty array on the first page. It now gets the same no_match_record_found message as the "No Record Found" literal, because the two mean the same thing and the old silent empty list with a visible footer was the odd one out. Mode 2 keeps its behaviour completely. An empty page or "No Record Found" still only hides the footer and blocks paging, and a failed later page still keeps the current list with a message.

With the new lines, the "ab" then "xyz" example plays out differently. The "ab" page task was created under generation 1 and "xyz" is generation 2. The "xyz" first page shows 5 movies with offset 0. The "ab" page arrives, its generation no longer matches, and it is logged and dropped. The list stays at 5 "xyz" movies, and the next scroll to the end asks for "xyz" at offset 5. Second example: "ab" shows 20 movies, then "qq" returns "\"No Record Found\"". Before, the snackbar appears and the 20 "ab" movies stay. After, the same snackbar appears, the list is hidden and the empty view shows.

Several comments become wrong and need mending. The loadingMore field comment has to say the guard also holds during a first-page load and after a search ends in the empty view. The "No Record Found" comment no longer says the old list stays shown. The comment on the empty-array path no longer promises a visible footer. The performSearch comment should mention the empty view. I will also say in the onSuccess documentation that only current responses arrive there. The class-level description still holds, since both modes still end up in onSuccess or onError.

Nothing here changes what SearchTask is asked for. The constructor arguments, page size, offset strings and mode numbers stay the same, and the "No Record Found" literal is still matched exactly as the server sends it. Database writes for a current response are unchanged. A stale response writes nothing now, because it never reaches the parsing code. So a superseded first page no longer adds its names to search history or saves its movies. That is acceptable, because the user abandoned that search.

A test should pin down the following. A mode 2 success delivered after performSearch has run again leaves movies and offset untouched. A mode 1 success for an older search does not replace the newer list. loadingMore is true between loadMoviesFromServer and its response. "No Record Found", an empty array, an offline empty lookup and a mode 1 error with nothing saved all end with ll_empty_display visible, the list hidden and loadingMore true. A current mode 1 success with movies still shows the list with loadingMore false, so paging works as before.

@@ -63,11 +63,18 @@
      */
     int offset = 0;
     /**
-     * Guards the scroll listener against starting a second load-more request. It is true while a
-     * page request is running. It is also left true after "No Record Found" or an empty page, which
-     * stops paging until the next response resets it.
+     * Guards the scroll listener against starting a load-more request. It is true while a first
+     * page or a later page request is running, so no page is requested for a search whose first
+     * page has not arrived. It is also left true after "No Record Found", an empty page or a search
+     * that ends in the empty view, which stops paging until the next search or response resets it.
      */
     boolean loadingMore = false;
+    /**
+     * Number of the most recently submitted search. Each server request remembers the number it
+     * was started under, and its response is only handled while that number is still current, so
+     * results of a superseded search never reach the list.
+     */
+    int searchGeneration = 0;
     /**
      * Query fixed when a search is submitted; later pages and the database fallbacks use this
      * value, not whatever the field holds by then.
@@ -236,22 +243,32 @@
         } else{
             hideKeyboard();
             searchText = ac_textview.getText().toString();
+            // Every submitted search gets a new number, so responses still on the way for an
+            // earlier search are dropped instead of landing in this one's list. The guard is
+            // cleared because an ignored page response of the old search can no longer reset it.
+            searchGeneration++;
+            loadingMore = false;
             // Online searches start again from the first page; offline the database result
             // replaces the list, and an empty result or any exception shows the no-internet
-            // message instead.
+            // message and the empty view instead.
             if (this.utility.isNetworkConnected()) {
                 offset = 0;
                 loadMoviesFromServer();
             } else {
+                // A first-page dialog left by an earlier online search would otherwise stay up,
+                // since that search's response is now ignored.
+                progressDialog.cancel();
                 try {
                     movies = database.getMoviesByName(searchText);
                     if(movies.size() > 0){
                         showMovieList();
                     } else {
                         utility.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
+                        showEmptyState();
                     }
                 } catch (Exception e) {
                     utility.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
+                    showEmptyState();
                 }
             }
         }
@@ -266,11 +283,13 @@
     private void loadMoviesFromServer() {
         // The blocking progress dialog is only used for the first page; the callbacks cancel or
         // dismiss it. Mode 1 tells onSuccess and onError to replace the list rather than append to
-        // it.
+        // it. The dialog can be cancelled, so loadingMore is set to keep the scroll listener of the
+        // list still shown from asking for a page of the new search at the old list's size.
+        loadingMore = true;
         progressDialog.show();
         CommonUtils.logDebug(logTag, "ServiceCallTask offset: " + offset);
         SearchTask task = new SearchTask(searchText, Integer.toString(AppConstants.pageSize), Integer.toString(offset), 1);
-        task.listener = this;
+        task.listener = callbackFor(searchGeneration);
         task.execute();
     }
 
@@ -289,7 +308,7 @@
         if (utility.isNetworkConnected()) {
             loadingMore = true;
             SearchTask task = new SearchTask(searchText, Integer.toString(AppConstants.pageSize), Integer.toString(offset), 2);
-            task.listener = this;
+            task.listener = callbackFor(searchGeneration);
             task.execute();
         }else {
             loadingFooter.setVisibility(View.GONE);
@@ -332,6 +351,55 @@
     }
 
     /**
+     * <h1>showEmptyState()</h1>
+     * <p>
+     * This method is used to drop the results of a previous search when the current one ended
+     * without any, so the list never shows movies that do not belong to the submitted query.
+     *
+     */
+    private void showEmptyState() {
+        // The old adapter keeps its rows but the list is hidden; showMovieList sets a new adapter
+        // over the next results. Paging stays blocked until a later search resets loadingMore.
+        movies = new ArrayList<>();
+        loadingMore = true;
+        loadingFooter.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        ll_empty_display.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * <h1>callbackFor()</h1>
+     * <p>
+     * This method is used to build the listener of one server request, which passes its response
+     * on only while the search it was started for is still the current one.
+     *
+     * @param generation {@link Integer} The search number the request belongs to.
+     * @return {@link SearchTask.SearchCallback} The listener to set on the task.
+     */
+    private SearchTask.SearchCallback callbackFor(final int generation) {
+        return new SearchTask.SearchCallback() {
+            @Override
+            public void onSuccess(String response, int mode, SelectionState state) {
+                if (generation == searchGeneration) {
+                    DialoguesByMovieNameActivity.this.onSuccess(response, mode, state);
+                } else {
+                    CommonUtils.logDebug(logTag, "Ignoring response of superseded search, mode: " + mode);
+                }
+            }
+
+            @Override
+            public void onError(String text, int mode, SelectionState state) {
+                if (generation == searchGeneration) {
+                    DialoguesByMovieNameActivity.this.onError(text, mode, state);
+                } else {
+                    // The server failure is still reported; only the screen ignores it.
+                    utility.sendErrorReport(text, "OnError", state);
+                }
+            }
+        };
+    }
+
+    /**
      * <h1>hideKeyboard()</h1>
      * <p>
      * This method is used to hide soft keyboard from the screen when user done with the entering text.
@@ -355,6 +423,7 @@
      * This method is used as call back method for {@link SearchTask.SearchCallback} and used to get response data from
      * server after calling API.
      * Response is string and according to response set the view and set data to the view when data loaded successfully.
+     * Only responses of the search that is still current arrive here; callbackFor drops the rest.
      *
      * @param response {@link String} Get the response of server call back.
      * @param mode {@link Integer} Get the mode of calling.
@@ -372,12 +441,11 @@
         switch (mode) {
             case 1:
                 // The server signals no matches with a JSON string literal, quotes included,
-                // rather than an empty array. On the first page the old list stays shown and
-                // paging stays blocked.
+                // rather than an empty array. On the first page the previous search's movies
+                // give way to the empty view, and paging stays blocked.
                 if (response.equals("\"No Record Found\"")) {
-                    loadingFooter.setVisibility(View.GONE);
                     utility.showSnackbar(linearLayout, getResources().getString(R.string.no_match_record_found));
-                    loadingMore = true;
+                    showEmptyState();
                     break;
                 }
 
@@ -484,8 +552,13 @@
                         }
                     }
                     // The list is shown only after every item parsed and saved; an empty array
-                    // gives an empty list with the footer still visible.
-                    showMovieList();
+                    // means no matches, the same as "No Record Found".
+                    if (movies.size() > 0) {
+                        showMovieList();
+                    } else {
+                        utility.showSnackbar(linearLayout, getResources().getString(R.string.no_match_record_found));
+                        showEmptyState();
+                    }
                 } catch (Exception e) {
                     // Any failure while parsing or saving discards the partly built page and falls
                     // back to a database lookup of searchText, with a generic error when that
@@ -498,9 +571,11 @@
                             showMovieList();
                         } else {
                             utility.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
+                            showEmptyState();
                         }
                     } catch (Exception ex) {
                         utility.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
+                        showEmptyState();
                     }
                 }
                 break;
@@ -661,17 +736,20 @@
         utility.sendErrorReport(text, "OnError", state);
         switch (mode) {
             case 1:
-                // A failed first page falls back to movies saved by earlier searches; a failed
-                // later page keeps the current list and only shows a message.
+                // A failed first page falls back to movies saved by earlier searches, or to the
+                // empty view when none are saved; a failed later page keeps the current list and
+                // only shows a message.
                 try {
                     movies = database.getMoviesByName(searchText);
                     if(movies.size() > 0){
                         showMovieList();
                     } else {
                         utility.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
+                        showEmptyState();
                     }
                 } catch (Exception e) {
                     utility.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
+                    showEmptyState();
                 }
                 break;
             case 2:
